The routine tests spell out how to reach each routine's menu entry by hand every time: open the menu page, pick "Menu Auto" where needed, run the entry, cast the result to a thread, and later repeat the whole path to switch it back on and join it. These sequences appear many times and differ only in page and entry names. That makes the tests hard to read, and one slip (a missing navigation step or a forgotten join) is easy to miss. The tests should state just which entry they toggle, and keep every check and log mark exactly where it is now.

Nearly every test in this class drives the mod menu the same way. It calls Game.openMenu with a page number, sometimes calls Game.run("Menu Auto") to go one level down, then calls Game.run with the routine's entry and casts the result to Thread. Turning a routine back off repeats the same navigation with the ":ON" entry and then calls stopped on the thread. The sweep, smart spin, focus-mode and pillar tests each write this out two or three times. The focus-mode and pillar tests repeat "Game.openMenu(5); Game.run("Menu Auto");" six times in all.

The repetition is more than noise. The path to an entry and the act of stopping a routine belong together, but nothing ties them. A test could toggle a routine back on without joining it, or join without toggling, and the test would still look plausible. Putting the shared steps in one place makes each test read as "start this entry, check, stop it with that entry". It also keeps the menu path written once per call, next to the entry it leads to.

I plan three small private helpers next to stopped. The first, pick, opens the given page and runs each entry in turn, returning what the last one gives. The second, start, returns pick's result cast to Thread, the same cast the tests do inline today. The third, stop, runs pick for the ON entry and then calls stopped on the thread. I use varargs for the entries so "Menu Auto" can lead the path without a separate helper for page 5. A second helper hard-wired to page 5 and "Menu Auto" would cover only half the cases and would need its own start and stop variants.

I thought about making pick return Thread directly, but that would cast the result of "Menu Auto" and of the ":ON" entries, which the tests currently ignore. If either returns something other than a thread, a cast would throw where nothing throws today. So pick returns Object, and only start casts, and only where the tests already cast. Because the existing test methods are declared to throw Exception, I declare the helpers the same way. That avoids assuming anything about what Game.openMenu or Game.run might throw.

The pillar test needs the most care. It takes a log mark after navigating into "Menu Auto" and before running "Trụ 1: OFF". Later it compares the exact log since restart with a fixed thirteen-line list that starts with "openNpc -29 0 0". If I folded the navigation and the entry into a single start call, the mark would have to move before openMenu. Anything that opening the menu or "Menu Auto" writes to GameState.log would then land in front of "openNpc -29 0 0", and the equality would fail. So there I call pick(5, "Menu Auto") on its own, take the mark, and run the entry with Game.run as before.

For the same reason I leave the junk-filter and town-teleport tests alone. Each takes its mark between Game.openMenu and Game.run, and the helpers would only hide that split. Their one-shot routines also end on their own rather than being toggled off. The ON step in the pillar test, which is navigation, entry, then stopped(first), does fit stop exactly, so it becomes stop(first, 5, "Menu Auto", "Trụ 1: ON").

The focus-mode test has one join that is not a toggle. Starting "Tiêu Cùi+TyT: OFF" is what ends the special routine, so stopped(special) stays a plain call right after the assertion on AutoTargetThread.state. Only the two starts and the final ":ON" for filter go through the helpers. The sweep test keeps its sleep and waitFor checks between start(201, "Lia chổi : OFF") and stop(sweep, 201, "Lia chổi : ON"). The spin test likewise keeps its wheel assertions between start(0, "Smart Quay số: OFF") and stop(spin, 0, "Smart Quay số: ON").

Here is the order of calls for one case. Today the filter's shutdown does openMenu(5), run("Menu Auto"), run("Tiêu Cùi+TyT: ON"), then join with a 15 000 ms limit and assertFalse on isAlive. With stop(filter, 5, "Menu Auto", "Tiêu Cùi+TyT: ON"), pick does openMenu(5), run("Menu Auto"), run("Tiêu Cùi+TyT: ON") in that order, then stopped does the same join and assertion. For the pillar restart, the mark is still taken after "Menu Auto" and before "Trụ 1: OFF". So logSince(restart) covers the same calls, and the expected list is unchanged.

There is one edge case in the helpers. With no entries, pick would just open the page and return null, and start would then return a null thread. No call passes an empty path, and every call to start names the OFF entry last, so the cast sees the same object the inline casts see today.

No assertion is removed or loosened. Every assertEquals, waitFor, sleep and stopped check runs at the same point as before, so the tests pin down the same behaviour. What changes is that the menu path and the start-and-stop pairing are written once, so a new routine test can reuse them instead of copying another block.

@@ -22,6 +22,27 @@
   private static void stopped(Thread routine) throws InterruptedException {
     routine.join(15000);
     assertFalse(routine.isAlive());
+  }
+
+  /** Opens the mod menu on a page and picks the entries in turn, returning what the last one gives. */
+  private static Object pick(int page, String... entries) throws Exception {
+    Game.openMenu(page);
+    Object last = null;
+    for (String entry : entries) {
+      last = Game.run(entry);
+    }
+    return last;
+  }
+
+  /** Picks a routine's OFF entry and returns the thread it starts. */
+  private static Thread start(int page, String... entries) throws Exception {
+    return (Thread) pick(page, entries);
+  }
+
+  /** Picks a routine's ON entry and checks that its thread comes to an end. */
+  private static void stop(Thread routine, int page, String... entries) throws Exception {
+    pick(page, entries);
+    stopped(routine);
   }
 
   @Test
@@ -51,30 +72,24 @@
   public void sweepAttacksTheNamedFocusWhileOn() throws Exception {
     Mob nameless = new Mob("");
     GameState.screen.focus = nameless;
-    Game.openMenu(201);
-    Thread sweep = (Thread) Game.run("Lia chổi : OFF");
+    Thread sweep = start(201, "Lia chổi : OFF");
     Thread.sleep(300); // several rounds of its 50 ms loop
     assertEquals(0, nameless.hits);
     Mob mob = GameState.screen.mobs[2];
     int before = mob.hits;
     GameState.screen.focus = mob;
     Game.waitFor("hits on the focus", 5000, () -> mob.hits > before + 2);
-    Game.openMenu(201);
-    Game.run("Lia chổi : ON");
-    stopped(sweep);
+    stop(sweep, 201, "Lia chổi : ON");
   }
 
   @Test
   public void smartSpinSpinsWhileOn() throws Exception {
     LuckySpinScreen wheel = LuckySpinScreen.getInstance();
     int before = wheel.spins;
-    Game.openMenu(0);
-    Thread spin = (Thread) Game.run("Smart Quay số: OFF");
+    Thread spin = start(0, "Smart Quay số: OFF");
     Game.waitFor("spins", 5000, () -> wheel.spins > before + 2);
     assertTrue(wheel.active && GameState.shownFlags[5] && GameState.activeFlags[5]);
-    Game.openMenu(0);
-    Game.run("Smart Quay số: ON");
-    stopped(spin);
+    stop(spin, 0, "Smart Quay số: ON");
   }
 
   @Test
@@ -83,27 +98,20 @@
     screen.focus = screen.mobs[0];
     CardToggle.state = PkLeadToggle.state = HuntModeToggle.state = HklRingToggle.state = PlayerSelect.state = 1;
     TargetFilterThread.state = 1;
-    Game.openMenu(5);
-    Game.run("Menu Auto");
-    Thread special = (Thread) Game.run("Tiêu Vía + Sâm: OFF");
+    Thread special = start(5, "Menu Auto", "Tiêu Vía + Sâm: OFF");
     assertEquals(0, CardToggle.state + PkLeadToggle.state + HuntModeToggle.state + HklRingToggle.state
         + PlayerSelect.state + TargetFilterThread.state);
     Game.waitFor("Ngựa ca nhan tím", 5000, () -> screen.focus.getName().equals("Ngựa ca nhan tím"));
     Thread.sleep(200); // several rounds of its 30 ms loop
     assertEquals("Ngựa ca nhan tím", screen.focus.getName());
 
-    Game.openMenu(5);
-    Game.run("Menu Auto");
-    Thread filter = (Thread) Game.run("Tiêu Cùi+TyT: OFF");
+    Thread filter = start(5, "Menu Auto", "Tiêu Cùi+TyT: OFF");
     assertEquals(0, AutoTargetThread.state);
     stopped(special);
     Game.waitFor("Rắn chị", 5000, () -> screen.focus.getName().equals("Rắn chị"));
     Thread.sleep(200);
     assertEquals("Rắn chị", screen.focus.getName());
-    Game.openMenu(5);
-    Game.run("Menu Auto");
-    Game.run("Tiêu Cùi+TyT: ON");
-    stopped(filter);
+    stop(filter, 5, "Menu Auto", "Tiêu Cùi+TyT: ON");
   }
 
   @Test
@@ -111,18 +119,13 @@
     AutoPump.state = 0;
     Player player = GameState.screen.player;
     int items = player.itemCounts[25];
-    Game.openMenu(5);
-    Game.run("Menu Auto");
+    pick(5, "Menu Auto");
     int mark = GameState.log.size();
     Thread first = (Thread) Game.run("Trụ 1: OFF");
     Game.waitFor("the pillar routine's long wait", 15000,
         () -> Game.logSince(mark).contains("castBuff 1001 0 23 0"));
-    Game.openMenu(5);
-    Game.run("Menu Auto");
-    Game.run("Trụ 1: ON");
-    stopped(first);
-    Game.openMenu(5);
-    Game.run("Menu Auto");
+    stop(first, 5, "Menu Auto", "Trụ 1: ON");
+    pick(5, "Menu Auto");
     int restart = GameState.log.size();
     Game.run("Trụ 1: OFF");
     Game.waitFor("the pillar routine", 90000, () -> SmartBuffOne.state == 0);
